The handling for an expired login is copied into both ajax overloads, and the copies behave differently. The overload without params shows one dialog at a time, but the overload with params opens a new dialog for every rejected request. When a logout reply has no error_msg, the session is wiped and then the caller's callback still runs as if nothing happened. A query built on a non-activity context cannot show the dialog or start the login screen.

Every logout reply should end in exactly one clear route to the login screen, whichever overload or context is used.

Today each ajax overload wraps the caller's callback in its own anonymous AjaxCallback. Each wrapper checks whether the reply is a JSONObject whose result_code is -1. If it is, the wrapper clears the auth_token preference, nulls ResourceTaker.userInfo, sets ResourceTaker.IS_LOGGED_OUT, empties the database through DatabaseHelper.ClearAll, resets the push alias and shows a CustomPopupDialog whose OK button starts LoginActivity. Roughly forty lines are duplicated, and the two copies have drifted apart.

The first difference is the guard. The URL-only overload keeps its dialog in the loginErrorDialog field and returns early while that dialog is showing. The params overload builds a local dialog every time and never looks at the field. FriendListFragment calls both overloads on the same cQuery: accept, reject and delete go through the params overload, and contacts go through the URL-only one. Suppose three params requests all come back as {"result_code":-1,"error_msg":"Login expired"}. The user then gets three stacked dialogs with the same text and has to tap OK three times, and each tap starts another LoginActivity. A params reply followed by a URL-only reply gives two dialogs too, because the URL-only guard never sees the local dialog.

The second problem is what happens when error_msg is missing. Both wrappers read it with getString inside the try block. They do that only after the session has already been cleared. For a reply like {"result_code":-1}, getString throws JSONException, the empty catch swallows it, and control falls through to callback.callback(url, object, status). The caller then gets a JSON object it will probably treat as an ordinary failure, or even try to use. Meanwhile the token and database are gone and nothing sends the user to log in. This is the worst outcome: logged out with no sign of it.

The third problem is the context. The class has a Context constructor, and the view constructors take whatever context the view was inflated with. A CustomPopupDialog needs an activity window, so showing one from an application context would most likely fail. getContext().startActivity without FLAG_ACTIVITY_NEW_TASK also fails when the context is not an activity. An activity that is already finishing cannot host a new dialog either, so a reply arriving late after a screen closes has nowhere to go.

The code already points to the fix: the two bodies are near copies. I will pull the logic out into one place. Both overloads will pass the caller's callback through a single private wrapper, wrapLoginCheck. The wrapper asks isLoginInvalid whether the reply is a logout. If it is, onLoginInvalid handles it and the caller is not called back. Every other reply is forwarded unchanged, including failed statuses, null, non-JSON objects and JSONObjects without result_code. isLoginInvalid keeps the same test as today: instanceof JSONObject, then getInt("result_code") == -1, with a JSONException treated as "not a logout". A string "-1" in result_code is still coerced by getInt, just as before.

onLoginInvalid first calls clearSession, which holds the preference, static-state, database and push-alias steps exactly as they are now, in the same order and with the same "DishCamera" preference name and "auth_token" key. Nothing stored or sent to the server changes. Next comes the guard on loginErrorDialog. Its comment now says it is shared by both overloads, so a dialog that is showing suppresses any new one from either overload. As in the URL-only overload today, a repeated logout reply still clears the session again while the dialog is up. That is harmless, and skipping it would mean relying on IS_LOGGED_OUT being reset somewhere I have not checked, which is probably but not certainly done at login.

After the guard, the message is read with optString("error_msg", null) rather than getString, so a missing field can no longer throw after the session has been wiped. If the message is null, or no running activity can hold a dialog, the code goes straight to LoginActivity. Otherwise it builds the same CustomPopupDialog with the message and the R.string.ok button as before. For {"result_code":-1} this means the old result (session cleared, caller called back with the object, no login screen) becomes: session cleared, login screen opened at once, caller not called back. That is a change a caller will notice. The behaviour before it was accidental, and the file's own comment calls it out.

I considered a plain instanceof Activity check for the context, but that is not enough. A view's context is often a ContextThemeWrapper around the activity, and those queries show the dialog fine today. A plain check would quietly turn their dialog into a direct jump. So findActivity walks the ContextWrapper chain through getBaseContext until it finds an Activity, or returns null once it reaches something that is not a wrapper. An Application is a ContextWrapper, but its base context is not, so the loop stops with null. canShowDialog needs a non-null activity that is not finishing. The dialog is still built from getContext() as today, so theming does not change.

openLogin replaces both inline startActivity calls. It builds the Intent for LoginActivity and adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. It then starts the activity from getContext(). For queries made from an activity or a view inside one, nothing changes. A query made from an application context now reaches the login screen instead of failing.

The URL-only overload keeps its own preprocessing. It still appends "&app=yy" unless the URL contains "?app=yy", so "list?page=2" still becomes "list?page=2&app=yy". Only its callback is replaced with wrapLoginCheck(callback). The params overload still sends the URL unchanged. Its comment drops the remark about building a new dialog per reply, which would become false. The class header comment also needs to say that the dialog is shared and that LoginActivity opens directly when there is no message or no activity to hold a dialog. A new import of android.content.ContextWrapper is the only addition outside the class body.

Edge cases include a reply that arrives after the activity has finished. findActivity returns that activity, which is not null, so no NEW_TASK flag is added, but isFinishing makes canShowDialog false and the code goes straight to openLogin. Starting an activity from a finishing activity's context is allowed. A JSON null in error_msg gives the string "null" from optString, just as getString does today, so that case does not change. The onClick listener now calls openLogin, so a dialog shown from a wrapped context behaves the same as before.

A test should pin down several things. Two -1 replies with error_msg, one through each overload on the same query, must produce one dialog. A -1 reply without error_msg must open LoginActivity and must not reach the caller's callback. A reply with result_code 0, or one with no result_code, must reach the caller with its original url, object and status. A query built on an application context must start LoginActivity with the new-task flag and create no dialog. The preference, database and alias steps should still run once per logout reply.

@@ -2,7 +2,9 @@
  * AQuery subclass that adds app-wide session handling to network calls. Both ajax overloads wrap
  * the caller's callback. A JSON reply whose result_code is -1 logs the user out: the token is
  * cleared, static user state is reset, the local database is emptied and the push alias is
- * removed. It then shows a dialog leading to LoginActivity instead of calling the caller back. Any
+ * removed. It then shows a dialog leading to LoginActivity instead of calling the caller back;
+ * both overloads share one such dialog at a time. When the reply has no error_msg, or no running
+ * activity can hold a dialog, LoginActivity is opened at once instead. Any
  * other reply is passed through unchanged. It also offers view selection and visibility helpers,
  * and RSA encryption with a public key read from the assets.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -65,8 +68,7 @@
 	}
 	
 	/**
-	 * Used only by the URL-only ajax overload, so that repeated logout replies show one dialog at
-	 * a time.
+	 * Shared by both ajax overloads, so that repeated logout replies show one dialog at a time.
 	 */
 	private CustomPopupDialog loginErrorDialog;
 	
@@ -79,96 +81,114 @@
 			finalurl = url + "&app=yy";
 		else
 			finalurl = url;
-		return super.ajax(finalurl, type, new AjaxCallback<K>() {
-			@Override
-			public void callback(String url, K object, AjaxStatus status) {
-				try {
-					// A JSONObject without result_code throws JSONException, which the catch
-					// ignores, so the reply is still forwarded; null and non-JSON objects skip
-					// this check.
-					if (object instanceof JSONObject && ((JSONObject) object).getInt("result_code") == -1) {	// login not valid
-						SharedPreferences.Editor editor = getContext().getSharedPreferences("DishCamera",
-								Activity.MODE_PRIVATE).edit();
-						// Storing null removes the auth_token preference.
-						editor.putString("auth_token", null);
-						editor.commit();
-						ResourceTaker.userInfo = null;
-						ResourceTaker.IS_LOGGED_OUT = true;
-						DatabaseHelper db = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
-						db.ClearAll();
-						
-		        		JPushInterface.setAlias(getContext(), null, new TagAliasCallback() {
-							@Override
-							public void gotResult(int code, String alias, Set<String> tags) {
-							}
-		        		});
-		        		// While the earlier dialog is still showing, the logout steps above still
-		        		// run, but no second dialog is shown and the caller is not called back.
-		        		if (loginErrorDialog != null && loginErrorDialog.isShowing())
-		        			return;
-		        		// If error_msg is missing, getString throws and the catch swallows it; the
-		        		// caller's callback then runs even though the session has already been
-		        		// cleared.
-		        		loginErrorDialog = new CustomPopupDialog(getContext())
-		        				.setContent(((JSONObject) object).getString("error_msg"))
-		        				.setFirstButton(R.string.ok, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-									}
-		        				});
-		        		loginErrorDialog.show();
-						return;
-					}
-				} catch (JSONException e) {
-				}
-				// Reached for every reply that does not have a result_code of -1, including failed
-				// statuses, so callers still check status themselves.
-				callback.callback(url, object, status);
-			}
-		});
+		return super.ajax(finalurl, type, wrapLoginCheck(callback));
 	}
 	
 	@Override
 	public <K> PelrinorQuery ajax(String url, Map<String, ?> params,
 			Class<K> type, final AjaxCallback<K> callback) {
-		// Unlike the URL-only overload, this one sends the URL unchanged and builds a new dialog
-		// for each logout reply.
-		return super.ajax(url, params, type, new AjaxCallback<K>() {
+		// Unlike the URL-only overload, this one sends the URL unchanged.
+		return super.ajax(url, params, type, wrapLoginCheck(callback));
+	}
+	
+	/**
+	 * Wraps the caller's callback so that a JSON reply whose result_code is -1 ends the session
+	 * instead of reaching the caller. Every other reply, including failed statuses, null,
+	 * non-JSON objects and a JSONObject without result_code, is forwarded unchanged, so callers
+	 * still check status themselves.
+	 */
+	private <K> AjaxCallback<K> wrapLoginCheck(final AjaxCallback<K> callback) {
+		return new AjaxCallback<K>() {
 			@Override
 			public void callback(String url, K object, AjaxStatus status) {
-				try {
-					if (object instanceof JSONObject && ((JSONObject) object).getInt("result_code") == -1) {	// login not valid
-						SharedPreferences.Editor editor = getContext().getSharedPreferences("DishCamera",
-								Activity.MODE_PRIVATE).edit();
-						editor.putString("auth_token", null);
-						editor.commit();
-						ResourceTaker.userInfo = null;
-						ResourceTaker.IS_LOGGED_OUT = true;
-						DatabaseHelper db = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
-						db.ClearAll();
-						
-		        		JPushInterface.setAlias(getContext(), null, new TagAliasCallback() {
-							@Override
-							public void gotResult(int code, String alias, Set<String> tags) {
-							}
-		        		});
-		        		CustomPopupDialog dialog = new CustomPopupDialog(getContext())
-		        				.setContent(((JSONObject) object).getString("error_msg"))
-		        				.setFirstButton(R.string.ok, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-									}
-		        				});
-		        		dialog.show();
-						return;
-					}
-				} catch (JSONException e) {
+				if (isLoginInvalid(object)) {
+					onLoginInvalid((JSONObject) object);
+					return;
 				}
 				callback.callback(url, object, status);
 			}
+		};
+	}
+	
+	private boolean isLoginInvalid(Object object) {
+		if (!(object instanceof JSONObject))
+			return false;
+		try {
+			return ((JSONObject) object).getInt("result_code") == -1;	// login not valid
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears the session, then tells the user and leads to LoginActivity. While an earlier dialog
+	 * is still showing, the session is cleared again but no second dialog is shown. Without an
+	 * error_msg, or without a running activity to hold a dialog, LoginActivity is opened at once.
+	 */
+	private void onLoginInvalid(JSONObject reply) {
+		clearSession();
+		if (loginErrorDialog != null && loginErrorDialog.isShowing())
+			return;
+		String message = reply.optString("error_msg", null);
+		if (message == null || !canShowDialog()) {
+			openLogin();
+			return;
+		}
+		loginErrorDialog = new CustomPopupDialog(getContext())
+				.setContent(message)
+				.setFirstButton(R.string.ok, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLogin();
+					}
+				});
+		loginErrorDialog.show();
+	}
+	
+	private void clearSession() {
+		SharedPreferences.Editor editor = getContext().getSharedPreferences("DishCamera",
+				Activity.MODE_PRIVATE).edit();
+		// Storing null removes the auth_token preference.
+		editor.putString("auth_token", null);
+		editor.commit();
+		ResourceTaker.userInfo = null;
+		ResourceTaker.IS_LOGGED_OUT = true;
+		DatabaseHelper db = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
+		db.ClearAll();
+		
+		JPushInterface.setAlias(getContext(), null, new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+			}
 		});
+	}
+	
+	/**
+	 * Finds the activity behind the query's context, looking through wrappers such as themed
+	 * view contexts. Returns null when there is none, for example for an application context.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	// A dialog needs the window of a running activity.
+	private boolean canShowDialog() {
+		Activity activity = findActivity();
+		return activity != null && !activity.isFinishing();
+	}
+	
+	private void openLogin() {
+		Intent intent = new Intent(getContext(), LoginActivity.class);
+		// Starting an activity from outside one needs a new task.
+		if (findActivity() == null)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
 	}
 	
 	@Override
